The download progress callback of the stream player does more work than it needs on every chunk. It tells the buffering listener the percent each time, even when the percent has not changed, and even before the total size is known, when the value means nothing. It also picks the preload and buffer sizes again each time. Worse, after a block, if preparing the player fails, every later chunk prepares it again. Each try re-reads the whole cache file and fires the prepared listener. Progress handling should stay light and should only do expensive work when there is something new to act on.

The download task calls taskProgress for every piece it writes to the cache file. This callback is the busiest path in the player. It runs far more often than the player's public methods and runs on the download thread. Today it does the same things on every call. It stores the sizes. It works out a percent as mDownloadSize * 100.0F / mFileSize and hands it to notifyBufferUpdate. It picks preloadSize and bufferSize from mIsHD. It checks the preload condition, and then it checks the block-resume condition.

The first cost is the buffering report. A percent moves only once per hundredth of the file, and the task reports much more often than that. Take a 3,000,000-byte track. The percent goes up once every 30,000 bytes. If the task reports every 8 KB, that means three or four calls per percent, and the listener gets the same number again and again. A listener probably moves this to the UI thread, so every repeat costs a message and a redraw for nothing. I want the player to remember the last percent it sent and skip a report that would repeat it. Doing this inside notifyBufferUpdate keeps it in one spot.

The second cost is reports made before the size is known. mFileSize is -1 until a progress call carries a non-negative total. Until then the expression divides by -1 and yields a negative number that changes with every chunk, so no de-duplication would catch it. If the total were 0, the float division would give infinity, which turns into the largest int. Neither value means anything to a listener. I want to report only while mFileSize is greater than zero. This is the one change a listener will see: it no longer gets these meaningless values or repeated percents. Every real change in the percent still arrives, and onBufferingEnd in taskCompleted stays as it is.

The third cost is the worst one. When the player runs dry, onCompletion sets mIsBlocked and records mPreviousDownloadSize = mDownloadSize. From then on, taskProgress calls preparePlayer once mDownloadSize - mPreviousDownloadSize > bufferSize. preparePlayer resets the MediaPlayer, opens the cache file, sets it as the data source and runs the blocking prepare(), which reads from the start of the file. Only when all of that succeeds does it clear mIsBlocked. If prepare() throws an IOException or IllegalStateException, mIsBlocked stays true and mPreviousDownloadSize does not move, so the condition still holds on the next chunk and the one after it. The download thread then re-parses a growing file on every chunk and calls mPreparedListener.onPrepared() each time, because preparePlayer calls it even on failure.

The fix I choose is to move mPreviousDownloadSize up to the current download size just before the resume attempt. When the attempt succeeds, nothing changes, because mIsBlocked becomes false and the field is no longer read for this block. When it fails, the next try waits for another full buffer of fresh data, which is also the data most likely to let prepare() succeed.

Here is an example with a normal track where the block is recorded at 1,000,000 bytes. The first try still happens at the first chunk past 1,204,800, say at 1,204,801. If that fails, today the next chunk tries again, and so does every chunk after it. With the change, the next try needs more than 1,204,801 + 204,800 bytes, which means 1,409,602 or more.

I also thought about a failure counter or a time-based back-off. I prefer the byte-based wait because the code already measures readiness in bytes through the buffer sizes. It needs no new state beyond the field that already exists, and it stops on its own once a prepare succeeds. The comment on the buffer sizes describes the "further bytes" rule, so I extend it to say that the same wait applies after a failed attempt.

Next, the sizes. preloadSize and bufferSize depend only on mIsHD, and that does not change while a download runs. I fix both in fields when startDownloadMusic starts the task, right beside mIsStartDownload = true. This spot is better than play(), because callbacks from an older task, if any slip in before it is cancelled, keep the thresholds they started with. The fields default to the normal track values.

I also put the cheap flag test ahead of the size comparison in the preload check. mIsStartDownload is false for almost the whole download, so the check now stops at the first test.

In the same branch, after preparePlayer, taskProgress computes mBitRate = mFileSize / (double) mDuration when mDuration > 0. Its own comment says this repeats what preparePlayer already did from the same values. After a successful prepare, mFileSize and mDuration are the ones preparePlayer just used, so the result is identical. After a failed first prepare, mDuration is still 0 from resetState, so the guard skips it. Dropping it changes nothing.

The remembered percent needs resetting in two places. resetState clears it, which play() and stop() already go through. startDownloadMusic clears it again once the old task is cancelled and its listener removed. Without that second reset, a late callback from the previous song could leave behind a percent that equals the new song's first report and swallow it.

One edge case: a listener attached partway through a download will not hear the current percent until it next changes. That seems acceptable for a progress display.

A test should check several things. Feeding taskProgress sizes that do not change the percent causes a single onBufferingUpdate call. A progress call with a total of -1 before any size is known causes none. After a block, with preparePlayer made to fail, a series of small chunks causes one prepare attempt per buffer size, not one per chunk. A normal block followed by enough data still prepares the player and seeks back to mBlockPosition. HD downloads still wait for 500 KB before the first prepare.

@@ -56,7 +56,8 @@
     /**
      * Preload sizes are the bytes needed before the first prepare; buffer sizes are the fresh
      * bytes needed after a block. For example, a normal track prepares at 307,200 bytes and, once
-     * blocked, prepares again after more than 204,800 further bytes.
+     * blocked, prepares again after more than 204,800 further bytes; if that prepare fails, the
+     * next attempt waits for another 204,800 bytes.
      */
     private final static int MINI_MP3_PREPLOAD_SIZE = 300 * KB;
     private final static int MINI_MP3_BUFFER_SIZE = 200 * KB;
@@ -140,6 +141,18 @@
     private long mPreviousDownloadSize = -1;
 
     /**
+     * Last percent handed to the buffering listener, -1 until the first report; progress callbacks
+     * that would repeat it are not forwarded.
+     */
+    private int mLastBufferPercent = -1;
+
+    /**
+     * Byte thresholds for the current download, fixed when it starts so the progress callback
+     * does not pick them again for every chunk.
+     */
+    private long mPreloadSize = MINI_MP3_PREPLOAD_SIZE, mBufferSize = MINI_MP3_BUFFER_SIZE;
+
+    /**
      * Milliseconds from the MediaPlayer; the current position is what position() returns when the
      * player cannot be asked.
      */
@@ -356,29 +369,27 @@
 
             mDownloadSize = finishSize;
 
-            // 更新缓冲前进度
-            notifyBufferUpdate((int) (mDownloadSize * 100.0F / mFileSize));
-
-            int preloadSize = mIsHD ? MINI_HD_MP3_PREPLOAD_SIZE : MINI_MP3_PREPLOAD_SIZE;
+            // 更新缓冲前进度; a percent means something only once the total size is known
+            if (mFileSize > 0) {
+                notifyBufferUpdate((int) (mDownloadSize * 100.0F / mFileSize));
+            }
+
             // 已下载的数据达到预加载大小的时候，初始化播放器
-            if (finishSize >= preloadSize && mIsStartDownload) {
+            // The flag is false for most of the download, so it is tested first.
+            if (mIsStartDownload && finishSize >= mPreloadSize) {
 
                 LogUtil.d(TAG, "start player!!!!");
 
                 preparePlayer();
 
-                // preparePlayer already sets the bitrate; this recomputes it from the same size
-                // and duration.
-                if (mDuration > 0) {
-                    mBitRate = mFileSize / (double) mDuration;
-                }
-
                 mIsStartDownload = false;
             }
 
-            int bufferSize = mIsHD ? MINI_HD_MP3_BUFFER_SIZE : MINI_MP3_BUFFER_SIZE;
             // 检查缓冲区间，若满足条件则继续播放
-            if (mIsBlocked && mPreviousDownloadSize != -1 && mDownloadSize - mPreviousDownloadSize > bufferSize) {
+            if (mIsBlocked && mPreviousDownloadSize != -1 && mDownloadSize - mPreviousDownloadSize > mBufferSize) {
+                // Moved forward before preparing, so a failed prepare waits for another buffer of
+                // new data instead of re-reading the cache file on every following chunk.
+                mPreviousDownloadSize = mDownloadSize;
                 preparePlayer();
             }
         }
@@ -636,6 +647,12 @@
         }
         mIsStartDownload = true;
 
+        // Thresholds depend only on the HD flag, so they are fixed once per download.
+        mPreloadSize = mIsHD ? MINI_HD_MP3_PREPLOAD_SIZE : MINI_MP3_PREPLOAD_SIZE;
+        mBufferSize = mIsHD ? MINI_HD_MP3_BUFFER_SIZE : MINI_MP3_BUFFER_SIZE;
+        // A late report from the cancelled task must not hide the new song's first percent.
+        mLastBufferPercent = -1;
+
         // 生成随机文件名
         String filename = mContext.getCacheDir().getAbsolutePath() + File.separator + UUID.randomUUID() + TAG_SUFFIX;
 
@@ -714,6 +731,7 @@
         mCurrentPosition = 0;
 
         mPreviousDownloadSize = -1;
+        mLastBufferPercent = -1;
 
     }
 
@@ -1086,6 +1104,12 @@
     }
 
     private void notifyBufferUpdate(int percent) {
+        // Many progress callbacks fall within the same percent; only a change is reported.
+        if (percent == mLastBufferPercent) {
+            return;
+        }
+        mLastBufferPercent = percent;
+
         if (mBufferingUpdateListener != null) {
             mBufferingUpdateListener.onBufferingUpdate(percent);
         }
